When the clipping script in the page gives up, it can only pass an error code, so the listener always gets the same "Clip error in JS." text and the cause is lost. Let the script also state a reason, through a callback named notifyClipFailedWithReason, and have it reach the listener after that text. Cut overlong reasons short. Scripts calling notifyClipFailed must see no difference.

The only failure callback here is notifyClipFailed, and it takes a single int. It hands that code to clipper.listener.onFailure with the literal "Clip error in JS." and then resets the clipper. Whatever the script knew about the problem, such as the text of an exception it caught, has nowhere to go. Two quite different script faults that share a code look identical to the listener.

I want a second callback, notifyClipFailedWithReason, taking the code and a string. Changing the signature of notifyClipFailed would break page scripts that already call it with one argument, so that one stays and keeps its exact text. I prefer a distinct name to an overload, because a name is easier to follow from the JavaScript side than a choice by argument count. Both callbacks end in one private method, reportFailure, which holds the canceled check, the listener null check and the reset. That way the two cannot drift apart, and since it lacks the JavascriptInterface annotation the script cannot reach it.

The description keeps the fixed sentence in front and puts the reason after a space. Today a script that fails with code 3 because of "TypeError: x is null" can only call notifyClipFailed(3), and the listener receives 3 and "Clip error in JS.". With the new callback it receives 3 and "Clip error in JS. TypeError: x is null". Calling notifyClipFailed(3) still yields precisely the old pair. Keeping the sentence in front also means that anything recognising script failures by how the text starts probably goes on working.

The reason is free text from a script working on arbitrary pages, so I treat it loosely. A null, empty or whitespace-only reason falls back to the fixed sentence, without a dangling space. Surrounding whitespace is trimmed. An exception text may quote a large piece of the page, so anything beyond 200 characters is cut there and marked with "...": a 500-character reason arrives as its first 200 characters plus the three dots. The cut may split a surrogate pair, which I accept in a diagnostic text. A JavaScript undefined may arrive as the word "undefined" instead of null; that still has to be checked on a device, and it would be harmless. The code is forwarded untouched, as now, and since 0 means success to the listener, the comment on the new callback tells script authors to send something else.

Tests already drive these callbacks directly on the bridge object, so the new one can be exercised the same way. They should pin the combined text for an ordinary reason, the plain sentence for null and for "   ", the cut at exactly 200 versus 201 characters, and the unchanged result of notifyClipFailed. One more case matters: a second failure call straight after the first should not reach the listener, because reset puts the clipper back into its canceled state.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class ClipperJsInterface {
+    // What the listener is told about any failure reported by the script; a reason may follow it.
+    private static final String JS_ERROR_TEXT = "Clip error in JS.";
+    // Reasons come from the script and may quote page content, so their length is limited.
+    private static final int MAX_REASON_LENGTH = 200;
+
     final PageClipper clipper;
 
     public ClipperJsInterface(PageClipper clipper) {
@@ -118,12 +123,32 @@
 
     @JavascriptInterface
     public void notifyClipFailed(int errorCode) {
+        reportFailure(errorCode, JS_ERROR_TEXT);
+    }
+
+    // Like notifyClipFailed, but the script also says what went wrong. The code should not be 0,
+    // which means success to the listener.
+    @JavascriptInterface
+    public void notifyClipFailedWithReason(int errorCode, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(detail)) {
+            reportFailure(errorCode, JS_ERROR_TEXT);
+            return;
+        }
+        if (detail.length() > MAX_REASON_LENGTH) {
+            detail = detail.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        reportFailure(errorCode, JS_ERROR_TEXT + " " + detail);
+    }
+
+    // Not annotated, so the script can only get here through the callbacks above.
+    private void reportFailure(int errorCode, String description) {
         if (clipper.clippingCanceled)
             return;
 
         if (clipper.listener != null) {
-            // The script's own error code is passed on unchanged, with a fixed description.
-            clipper.listener.onFailure(errorCode, "Clip error in JS.");
+            // The script's own error code is passed on unchanged.
+            clipper.listener.onFailure(errorCode, description);
         }
 
         clipper.reset();
